The medal reward list can only be filled when its adapter is created. When fresh training data arrives with different prizes or requirements, the screen has to build a whole new adapter, which discards the existing rows and makes the list start over. We want an existing adapter to accept a new set of prizes and bring the list up to date in place, covering both the stage rows and the medal requirement text that every row shares. Creating the adapter must work exactly as it does today, and the caller's list must never be modified.

The adapter takes its prizes once, in the constructor. It copies them into prizes, then buildMedalRequireText walks that copy, turns each stage-1 prize into part of medalRequireText and removes it through the iterator. What remains becomes the rows. Nothing else fills either field, so the only way to show different prizes is to construct another adapter. DailyTrainingFragment does just that: it passes a new MedalRewardAdapter, built from bean.getPrizes() and getActivity(), straight to mRvMedalReward.setAdapter. If that line runs again for newer data, RecyclerView treats it as a different adapter and lays the list out from scratch.

A plain setter for the list would not be enough, because the requirement text and the rows come from the same input. Once the stage-1 prizes have been taken out of prizes, the text cannot be derived again from what is left. Any refresh therefore has to start from a complete incoming list and produce both results together. If only the rows were replaced, they would be bound with the requirement text of the previous data, which is worse than not refreshing at all.

The existing method is also awkward to run a second time. It assumes someone has just filled prizes with everything, and it then strips that list in place. Reusing it would mean clearing prizes, adding the new list and calling the method, with the live field passing through half-finished states. A null argument would throw after the clear and leave an adapter with no rows whose RecyclerView has been told nothing. I prefer one method, splitPrizes, which reads the given list, collects the rows and the text in local variables, and assigns the two fields at the end. If something throws on the way, the previous content is still intact.

That shape removes the need for the iterator. Each prize is either appended to the text or added to the row list, so nothing is removed while walking and the Iterator import goes away. The early return disappears too. It tests prizes.isEmpty() before prizes==null, so the null half can never help, and for an empty list the new loop simply does not run, giving the same empty text and no rows. The caller's list is only read, so it stays as it was.

Construction has to behave as before. With stages 1, 2 and 3, the present code copies three prizes, formats the stage-1 one into the text and removes it, leaving two rows. The new code formats the same prize with the same string resource and arguments and adds the other two to the row list, so the rows are again stages 2 and 3 in that order. A null list still throws NullPointerException, now from the loop instead of addAll. Several stage-1 prizes are still joined in list order with no separator; changing that wording is a separate question. The context has to be assigned before the split, because the format string is read through it.

For the refresh itself I add a public updatePrizes. It remembers the old row count, splits the new list and then reports what happened to the rows. Suppose the adapter shows stages 2 and 3 and receives stages 1, 2, 3 and 4. The new row list has three entries, so positions 0 and 1 are reported as changed and one row is reported as inserted at position 2. If it receives stages 1 and 2 instead, one row remains: position 0 is reported as changed and one row is reported as removed at position 1. Today neither transition is possible on the same instance.

I considered comparing old and new prizes so that only rows that differ are rebound. Two things speak against it. The requirement text goes into every row through setReward, so a change in a stage-1 prize affects rows whose own prize is untouched. The bean objects might also be the same instances with altered values, and a reference comparison would then miss the change. Rebinding all surviving rows is cheap for a list of medal stages, which is probably short.

Calling notifyDataSetChanged would be shorter, but it gives RecyclerView no structure to work with. Reporting ranges lets it keep the surviving rows and treat only the tail as new or gone. Since growth and shrinkage always happen at the end, the positions of the surviving rows do not shift, which matters because position is passed to setReward. The counts are guarded so that no empty range is reported, for instance when the old list had no rows. The range methods come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the overrides here and the setAdapter call.

The new method has to be called on the main thread and outside a layout pass, like any other adapter notification. The fragment does not have to change for this to be safe, since the constructor keeps its signature and its results. Moving the fragment over to the in-place refresh would be a later step, and it has to hold on to the adapter first.

A test should pin the constructor result for a mixed list, including that the passed list keeps its size. It should then register an adapter data observer and check the reported ranges for growth, shrinkage, an equal count, and both directions between empty and filled. One case should change only the stage-1 prize and confirm that all rows are reported as changed and bound with the new text. Another should pass null to updatePrizes and confirm that the exception leaves the row count as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows the stages of a medal reward as RecyclerView rows. The constructor copies the prizes into
- * its own list. It then joins every stage-1 prize into one requirement text and removes those
- * prizes, so only the remaining stages become rows. Every row is bound with its position, its
- * prize and that same shared text.
+ * Shows the stages of a medal reward as RecyclerView rows. The given prizes are split in one pass:
+ * every stage-1 prize is joined into one requirement text, and only the remaining stages become
+ * rows. Every row is bound with its position, its prize and that same shared text. The split runs
+ * in the constructor and again in updatePrizes, which refreshes the rows of a live list in place.
  */
 package com.tellenix.ui.adapter;
 
@@ -17,7 +17,6 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +24,8 @@
  */
 public class MedalRewardAdapter extends BaseRecyclerAdapter {
 
-    private List<DailyTrainingBean.PrizesBean> prizes = new ArrayList<>();
+    // Both are set together by splitPrizes; prizes holds the rows only, never a stage-1 prize.
+    private List<DailyTrainingBean.PrizesBean> prizes;
     private String medalRequireText;
     private final Context context;
 
@@ -35,41 +35,62 @@
      * @param context
      */
     public MedalRewardAdapter(List<DailyTrainingBean.PrizesBean> list, Context context) {
-        // Copies the references into a new list, so the removals below leave the caller's list
-        // unchanged; a null list throws NullPointerException here.
-        prizes.addAll(list);
         this.context=context;
         // Must run after context is assigned, because it reads a string resource through it.
-        buildMedalRequireText();
+        splitPrizes(list);
     }
 
-    private void buildMedalRequireText(){
-        medalRequireText="";
-        if(prizes.isEmpty()||prizes==null){
-           return;
-        }
-
-        // 阶段为1的项拼成勋章要求文字，并从列表中移除
-        final Iterator<DailyTrainingBean.PrizesBean> iterator=prizes.iterator();
-        while(iterator.hasNext()){
-            DailyTrainingBean.PrizesBean bean=iterator.next();
+    /**
+     * 阶段为1的项拼成勋章要求文字，其余的项作为列表行
+     * @param list
+     */
+    private void splitPrizes(List<DailyTrainingBean.PrizesBean> list){
+        // Both results are built aside and stored at the end, so an exception (a null list throws
+        // NullPointerException) keeps the previous rows and text. The caller's list is only read.
+        List<DailyTrainingBean.PrizesBean> stageRows=new ArrayList<>();
+        StringBuilder requireText=new StringBuilder();
+        for(DailyTrainingBean.PrizesBean bean:list){
             // For example, stages [1, 2, 3] leave two rows (stages 2 and 3), and the text comes
             // from the stage-1 prize. Several stage-1 prizes are joined with no separator.
             if(bean.getStage()==1){
-                medalRequireText=medalRequireText+
+                requireText.append(
                         String.format(context.getString(R.string.getMedalRequire)
                                 , bean.getRequire()
-                                , bean.getPrizeNum());
-                // Removing through the iterator avoids ConcurrentModificationException while the
-                // loop walks the list.
-                iterator.remove();
+                                , bean.getPrizeNum()));
+            }else{
+                stageRows.add(bean);
             }
         }
+        prizes=stageRows;
+        medalRequireText=requireText.toString();
     }
 
     @Override
     public int getItemCount() {
         return prizes.size();
+    }
+
+    /**
+     * 更新数据源，并原地刷新列表（需在主线程调用）
+     * @param list 完整的奖励列表，包含阶段为1的项
+     */
+    public void updatePrizes(List<DailyTrainingBean.PrizesBean> list){
+        int oldCount=prizes.size();
+        splitPrizes(list);
+        int newCount=prizes.size();
+
+        // Every row shows the shared requirement text, so all surviving rows are bound again even
+        // when their own prize is the same.
+        int keptCount=Math.min(oldCount,newCount);
+        if(keptCount>0){
+            notifyItemRangeChanged(0,keptCount);
+        }
+        // Rows come and go only at the end, so the surviving rows keep their positions.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     @Override
